A screen that waits for a live position can wait forever. When no last-known fix exists and the chosen provider never produces one, for example GPS indoors, the screen is told nothing at all. The same happens when the user switches that provider off during the wait. Screens built on this base should always get an answer: a location, or null once a reasonable time has passed, 30 seconds unless a screen chooses its own limit. If the provider goes off mid-wait, use whatever else is available within the same limit, or report null at once.

The contract of setLocation says the subclass gets the user's location, or null when it can't be had. The present lines keep that promise in two of the three endings of requestLocation. A known fix goes straight to setLocation, and having no usable provider goes to setLocation(null). The middle ending, where live is set, calls requestSingleUpdate and stops there. From then on everything depends on the platform calling onLocationChanged, and nothing covers the case where it never does.

That case is ordinary. Take a device with only GPS on, no last-known fix, and the user indoors. newest is null and live is "gps", so the request is registered with the shared listener. If the receiver gets no signal, onLocationChanged never runs and setLocation is never called. The subclass can't tell this from a fix that is about to arrive, so it can only keep waiting until the screen is destroyed.

The listener has a second silent hole. onProviderDisabled has an empty body, so when the user turns off the very provider being waited on, the screen learns nothing. The single update stays registered against a provider that is off, although the other one may be on and perfectly able to answer.

Both holes have the same cause: the wait has no end other than success or onDestroy. I want it to have three: a fix, a deadline, or no provider left to ask. Each of them should lead to exactly one setLocation call, and whichever comes first should switch off the others.

For the deadline I use a Handler on the main looper and a Runnable that delivers null. The update is already requested on Looper.getMainLooper() so that setLocation runs on the main thread, and posting to the same looper keeps that promise for the null as well. It also means the fix, the deadline and the provider callback all run one after another on one thread, so a plain boolean is enough to record whether a wait is open and no locking is needed.

I considered putting the timer in the subclass, since PlacesActivity is the one that extends this class and implements setLocation. That would leave every later subclass to discover the same gap, and the subclass has no access to the private listener, so it could not cancel the request behind the timer. The base owns the request, so it should own the end of it. The other callers I know of only use the static permission checks, which this does not concern.

The limit itself is a judgement. Thirty seconds gives a network lookup ample time and GPS a fair chance under open sky, while still being short enough that someone watching the screen gets an outcome. A screen may reasonably want something else, so the value comes from a protected method, getLocationTimeout, with the default behind it. Existing subclasses need not implement anything, which a new abstract method would have forced on them.

When the provider goes off, answering null at once would be the shortest solution, but it would be wrong when the network goes off and GPS is still on. Going back through requestLocation is better: according to the header comment it looks only at enabled providers, takes a last-known fix if one has turned up, and otherwise picks network or else GPS. If nothing is left, it falls into the branch that reports null. The existing choice is reused rather than written a second time. Before that I remove the listener, so that it isn't still registered for the old provider when the new request is made.

The second pass must not restart the clock. If it did, toggling providers could stretch the wait well beyond the limit. So requestLocation opens the wait and posts the deadline only when waiting is false. Suppose the network goes off 10 seconds in and GPS is on with no known fix. Today nothing happens and the screen hangs. With the new lines GPS is asked at 10 seconds and has the remaining 20, and null follows at 30 if it stays silent. If GPS is off too, null arrives at about 10 seconds.

All results from requestLocation and the listener go through one method, deliver. It clears the flag, cancels the posted deadline, removes the listener and only then calls setLocation. Having setLocation last matters: whatever the subclass does in there, the wait is already closed. For a last-known fix on the first pass these clean-up calls have nothing to clean. Removing a listener that isn't registered is harmless, and onDestroy can already do just that after an immediate answer.

The flag might look redundant next to removeUpdates and removeCallbacks, but it covers a narrow race. A location callback may already be queued on the main looper when the deadline fires, and removing the listener probably does not withdraw it on every platform version. Without the check the subclass would receive null and then a location. With it, onLocationChanged and onProviderDisabled do nothing once the wait is over. The price is that a fix arriving at 31 seconds is dropped, which I accept because the class promises one location per screen.

onDestroy needs the same care. Today it removes the listener when there is a LocationManager. A posted Runnable would outlive that, hold on to the activity for up to the limit and then call setLocation on a destroyed screen. So it clears the flag and removes the callback as well, outside the null check, since both are safe when no wait was ever opened. The Handler counts uptime, so deep sleep can make the real wait longer; nobody is looking at the screen then, so that is acceptable.

The visible difference for PlacesActivity is that null can now come after a pause where previously nothing came. It should already cope with null, because a missing provider produces one today, but its handling of a late null, perhaps with the screen in the background, still has to be checked. The comments that describe when null is passed, and the one saying only onLocationChanged acts, stop being accurate and have to follow.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that silence yields exactly one null at the limit, that a fix before it yields that fix and no later null, and that a fix after it is ignored. It should also cover the network going off with GPS on, checking that the deadline stays where it was, both providers going off, and destruction during the wait, after which setLocation must not be called.

@@ -3,8 +3,10 @@
  * goes straight to requestLocation when fine or coarse location is granted; otherwise it asks for
  * both and picks up again in onRequestPermissionsResult. requestLocation takes the most recent
  * last-known fix among enabled providers. Failing that, it asks the network provider, else GPS,
- * for a single update through the shared listener, and failing both it passes null. The
- * LocationManager kept by that call lets onDestroy cancel an update still pending.
+ * for a single update through the shared listener, and failing both it passes null. The wait for
+ * that update ends with null after getLocationTimeout; if the provider is switched off meanwhile,
+ * requestLocation runs again within the same limit. The LocationManager kept by that call lets
+ * onDestroy cancel an update still pending.
  */
 package br.com.valsatro.app.activity.diary;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,7 @@
 /**
  * Base of the screens that use where the user is. Once the screen is built it asks for the
  * location permission when needed, then hands the newest known fix, or else the next one, to
- * setLocation; null when the permission is refused or no provider is on.
+ * setLocation; null when the permission is refused, no provider is on or no fix arrives in time.
  */
 public abstract class ManagerLocationActivity extends AppCompatActivity {
 
@@ -36,17 +39,41 @@
      */
     private static final int REQUEST_LOCATION = 7340;
 
+    /** Default limit, in milliseconds, on the wait for a live fix. */
+    private static final long LOCATION_TIMEOUT = 30000;
+
     private LocationManager locationManager;
 
     /**
-     * Only onLocationChanged acts; it forwards the single update asked for in requestLocation.
+     * True from the moment a live fix is asked for until something is delivered or the screen is
+     * destroyed. Only touched on the main thread.
+     */
+    private boolean waiting;
+
+    /** On the main looper, so that a timeout reaches setLocation on the main thread too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends a wait that has brought no fix within getLocationTimeout. */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
+
+    /**
+     * onLocationChanged forwards the single update asked for in requestLocation, and
+     * onProviderDisabled looks for another source when the one asked is switched off. Both act
+     * only during a wait, since a callback may already be queued when the wait ends.
      * onDestroy removes this same instance, so it has to stay one field rather than a new listener
      * per request.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            if (waiting) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -59,6 +86,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (waiting) {
+                // Drops the request on the provider that went off, then picks again among those
+                // still on; with none left, requestLocation delivers null.
+                locationManager.removeUpdates(this);
+                requestLocation();
+            }
         }
     };
 
@@ -72,8 +105,16 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The user's location, or null when it can't be had. Runs on the main thread. */
+    /** The user's location, or null when it can't be had in time. Runs on the main thread. */
     protected abstract void setLocation(Location location);
+
+    /**
+     * How long, in milliseconds, to wait for a live fix before setLocation gets null. A screen
+     * that needs an answer sooner, or can afford to wait longer, overrides it.
+     */
+    protected long getLocationTimeout() {
+        return LOCATION_TIMEOUT;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -127,18 +168,39 @@
             }
         }
         if (newest != null) {
-            setLocation(newest);
+            deliver(newest);
         } else if (live != null) {
+            // The clock starts once per wait. When a provider was switched off and this runs
+            // again, the first deadline still holds.
+            if (!waiting) {
+                waiting = true;
+                handler.postDelayed(giveUp, getLocationTimeout());
+            }
             // Delivered on the main looper so that setLocation runs on the main thread, as its
             // contract says.
             locationManager.requestSingleUpdate(live, listener, Looper.getMainLooper());
         } else {
-            setLocation(null);
-        }
+            deliver(null);
+        }
+    }
+
+    /**
+     * Closes the wait, if one is open, and passes the result on. setLocation comes last, so that
+     * neither the timeout nor a late fix can follow it with a second result.
+     */
+    private void deliver(Location location) {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
+        locationManager.removeUpdates(listener);
+        setLocation(location);
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout left in the queue would hold on to this screen and call setLocation after its
+        // end.
+        waiting = false;
+        handler.removeCallbacks(giveUp);
         // Null when requestLocation never ran, for example while the permission dialog is still
         // open.
         if (locationManager != null) {
